The course note list always offers an add button on the right of its header. A screen that only wants to show a course's notes, for example when reviewing a course where nothing new should be written, cannot reuse this list without also inviting the user to add a note. Let whoever builds the fragment ask for the list without that button: no add label and no tap action on the right of the header. The choice must survive the system recreating the fragment. Screens that build the list with only a course id must keep the add button.

The fragment has a single way in that carries data: newInstance takes a course id, puts it in a Bundle under "course_id" and attaches that Bundle as the arguments. Nothing in there describes how the list should behave, only which course it belongs to. The header is then set up the same way every time: initListener attaches a click listener to the right side, and setView gives that side the ele_course_add text. Both calls are unconditional, so a host that wants the notes purely for reading gets the add button regardless.

The need is therefore a choice the host makes when it builds the fragment, with today's behaviour as the default. I want it phrased positively, as whether a note can be added, because both places that consult it then read naturally: attach the listener if adding is possible, set the label if adding is possible. A negative "read only" flag would also promise more than I can deliver here, since the rows themselves are drawn by another class that may well offer actions of its own. This option is about the header button and nothing else.

The choice has to travel in the arguments rather than through a setter. The framework recreates a fragment through its no-argument constructor and hands the arguments back, but it knows nothing about a setter that a host called once on the first instance. With a setter, a list opened without the button would come back with the button after the activity is recreated. Putting the value in the same Bundle as the course id gives it the same lifetime as the course id, which is exactly what is wanted.

For the entry point I prefer a second newInstance that takes the course id and a boolean, with the existing one delegating to it and passing true. CourseNoteListActivity builds the fragment with newInstance(courseId), and that call keeps compiling and keeps its add button. Keeping the bundle building in one method also means the two factories cannot drift apart on the argument keys.

The course id field is filled through the Restore annotation, and the obvious symmetrical move would be to annotate the new boolean as well. I decide against it. What that mechanism does with a primitive, and especially with a key that is missing, still has to be checked, and a missing key silently becoming false would remove the button from a list that should have it. Reading the value with getBoolean and an explicit default of true states the fallback in plain sight, and it relies only on the platform's own Bundle.

The read goes first in afterCreate. The comment there already says that order matters, because initListener and setView use what initView creates, and both of them now also depend on the flag. Reading it before initView leaves no window in which one of them sees the field's initial value and the other sees the real one. The field itself starts as true, so if the fragment is built with the bare constructor and getArguments returns null, the read is skipped and the button remains, as it does now.

Both halves of the button have to follow the flag. Leaving out only the label would keep an invisible area in the header that still reacts to a tap, which is worse than a visible button. Leaving out only the listener would show the add label with nothing behind it. So the listener moves into a small method of its own that initListener calls only when adding is possible, and setView guards the setRightText call with the same field. The back listener and the title stay outside these conditions, because leaving the screen and naming it matter in either mode.

Take newInstance("c42") first. Today the Bundle holds "course_id" with c42, the right listener is attached and the right text is set. With the new code the Bundle also holds "can_add_note" with true, afterCreate reads true, and both header calls still happen with the same arguments. The user sees no difference, and neither does the activity that makes this call.

Now take newInstance("c42", false). The present code has no such call, and the closest a host can get is the first example, button included. With the new code the Bundle holds c42 and false, afterCreate sets the field to false, initListener attaches only the back listener, and setView sets the title and skips the right text. The swipe layout and the state view are still handed to the helper right after that, so loading and refreshing are not touched by the choice.

One assumption deserves a check on a device: that the header view shows nothing on its right side when no right text is ever set. That is probably so, since the text is supplied from here, but a default label in its layout would stay visible without reacting. I would rather verify this than call some hide method on the header whose existence I only guess at.

The comment at the top of the file gives a note added from the header's right button as an example of why the list reloads when the screen returns. That remains true where the button exists, but it would read as if the button were always there, so it gains a sentence saying that a host can leave it out. The reload itself has no reason to depend on the flag, as notes can also change elsewhere while the list is in the background.

Tests should pin down three things. The one-argument factory yields arguments with the course id and true, and a created view whose right side shows the add text and responds to a tap. The two-argument factory with false yields neither the text nor the tap action, while the back button still closes the screen. Finally, a fragment built with false and then recreated from its saved state still has no add button, and one whose arguments lack the new key does have it.

@@ -5,7 +5,8 @@
  * helper pages through CourseSearchNoteStore results, taking items and total straight from each
  * PagerResult. Once the helper exists, each onReadyResume call asks it to refresh, so the list is
  * reloaded when the screen comes back, for instance after a note is added from the header's right
- * button.
+ * button. A host that only wants to show the notes can leave that button out through the
+ * two-argument newInstance; the choice travels in the arguments next to the course id.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -43,6 +44,11 @@
      */
     public static final int LIMIT = 20;
 
+    /**
+     * Argument key for whether the header offers the add button. A missing value counts as true.
+     */
+    private static final String ARG_CAN_ADD_NOTE = "can_add_note";
+
     private CourseCommonHeaderView mCchvHead;
     private RecyclerView mRvNoteList;
     private SwipeRefreshLayout mSrlNoteList;
@@ -57,6 +63,11 @@
      */
     @Restore("course_id")
     private String mCourseId;
+    /**
+     * Whether the right side of the header shows the add button and reacts to a tap. Read from
+     * the arguments at the start of afterCreate; stays true when there are none.
+     */
+    private boolean mCanAddNote = true;
 
     public CourseNoteListFragment() {
         if (Boolean.FALSE) {
@@ -65,12 +76,24 @@
     }
 
     /**
+     * Builds the list with the add button in its header.
+     */
+    public static CourseNoteListFragment newInstance(String courseId) {
+        return newInstance(courseId, true);
+    }
+
+    /**
      * Puts the course id into the arguments; building the fragment with the bare constructor
      * leaves no "course_id" argument to restore into mCourseId.
-     */
-    public static CourseNoteListFragment newInstance(String courseId) {
+     *
+     * @param courseId   course whose notes are listed
+     * @param canAddNote false leaves the add button out of the header, so that the screen only
+     *                   shows the notes
+     */
+    public static CourseNoteListFragment newInstance(String courseId, boolean canAddNote) {
         Bundle bundle = new Bundle();
         bundle.putString("course_id", courseId);
+        bundle.putBoolean(ARG_CAN_ADD_NOTE, canAddNote);
         CourseNoteListFragment fragment = new CourseNoteListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -97,9 +120,22 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters: initListener and setView use the header, swipe layout and helper that
         // initView creates.
+        // Both also depend on mCanAddNote, so it is read before anything else.
+        readCanAddNote();
         initView();
         initListener();
         setView();
+    }
+
+    /**
+     * Takes the add button choice from the arguments, which the system hands back when it
+     * recreates the fragment.
+     */
+    private void readCanAddNote() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCanAddNote = arguments.getBoolean(ARG_CAN_ADD_NOTE, true);
+        }
     }
 
     private void initView() {
@@ -171,6 +207,18 @@
             }
         });
 
+        if (mCanAddNote) {
+            initAddNoteListener();
+        }
+
+    }
+
+    /**
+     * Wires the add button on the right of the header. Only called when notes can be added;
+     * setView sets the button's text under the same condition.
+     */
+    private void initAddNoteListener() {
+
         mCchvHead.setRightOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -191,7 +239,10 @@
     private void setView() {
 
         mCchvHead.setTitle(R.string.course_notes);
-        mCchvHead.setRightText(R.string.ele_course_add);
+        // Without the text there is no listener either, see initListener.
+        if (mCanAddNote) {
+            mCchvHead.setRightText(R.string.ele_course_add);
+        }
 
         // Gives the helper the swipe layout and the state view so it can drive them while loading.
         mRefreshAndLoadMoreUtil.setRefreshView(mSrlNoteList);
